When a multi-pick layout already holds as many picks as its limit allows, a tap on another tag is dropped without a trace. The picks stay the same, the select listener is not called, and the screen has no way to tell the user why nothing happened. Screens that would rather keep a rolling pick, where the newest tap pushes out the earliest one, cannot have that either. A layout should be able to report a refused tap to the host. It should also be able to make room by dropping the earliest pick. Today's refusing behaviour stays the default.

In multi-pick mode, onTagClick has one guard for the limit: if limit is above 0 and selected already holds at least limit entries, the method returns. That return comes before the loop that refreshes the children's selected state and before the select listener is called. A tap on a full layout therefore has no visible effect, and no code outside the layout can find out that it happened. The comment above the guard says this plainly: with limit 2 and [0, 3] picked, tapping 5 returns, nothing changes and the select listener is not told.

That is a reasonable default, but it leaves two gaps. First, the host cannot show feedback such as "you can pick at most two". The select listener is the only channel, and it only hears picks that succeeded. The click listener only hears taps in mode 0. Second, some screens want "the last N picks win" instead of "the first N picks win". The layout cannot do that, and a host cannot build it from outside because the refused tap never reaches it.

The stored picks already carry what the second case needs. The field comment on selected says it holds positions in the order they were picked, without duplicates. Index 0 is always the earliest surviving pick, so "replace the oldest" means removing from the front of that list. No new bookkeeping is needed.

I plan to add a limit policy with two values. LIMIT_POLICY_REFUSE is 0 and is today's behaviour. LIMIT_POLICY_REPLACE_OLDEST is 1. I am also adding a small listener interface, OnTagLimitListener, with one method that receives the layout, the tapped position and a copy of the picks that blocked it. The policy field defaults to refuse and the listener to null, so a layout that sets neither behaves exactly as now. FlagSelectListener and FlagSelectionListener implement OnTagSelectListener, and TagDeleteListener implements OnTagClickListener. None of those interfaces change, so they keep compiling and keep getting the same calls.

I considered putting the refused-tap callback on OnTagSelectListener as another default method, next to onTagSelect and onItemSelect. That interface already has an odd forwarding rule, where onTagSelect's default calls onItemSelect. FlagSelectListener overrides onTagSelect as final. Adding a third method there would make existing select listeners look as if they ought to handle limits when they never asked to. A separate interface with its own setter keeps the select listener's meaning narrow: it hears picks that changed. It also lets a host attach the limit feedback without touching the select code.

I also considered reporting replaced picks through the new listener. In replace mode, though, the tap succeeds: the picks change and the select listener hears the new list, which already tells the host everything. So the limit listener fires only for refused taps, and its name and Javadoc say so.

The new branch inside the multi-pick else works like this. When limit is above 0 and the list is full, any policy other than replace-oldest calls the limit listener if one is set, passing a new ArrayList copy of selected, and then returns as before. Nothing else changes on that path: the picks, the children's selected state and the silence of the select listener all stay as they are. Under replace-oldest, entries are removed from the front while selected.size() is at least limit, then the new position is added. The existing refresh loop then updates every child's selected state, and the select listener gets its copy. Both happen after the else, so they need no changes.

The removal uses selected.remove(0). On a List<Integer> an int literal picks remove(int index), which is exactly what I want here. The remove a few lines above passes Integer.valueOf(position) so that it removes by value. I am writing a comment so a later reader does not "fix" one to match the other.

I use a while loop rather than a single remove because the limit can change after picks are stored. setMSelectedLimit and the other limit aliases write the field directly and do not trim anything, and setSelectedPositions ignores the limit entirely. With [0, 2, 4] stored and the limit lowered to 1, a tap on 5 under replace-oldest removes 0, then 2, then 4, and stores [5]. A single remove would leave [2, 4, 5], which is still over the limit. Under refuse, the same tap is rejected and [0, 2, 4] stays, as today. The while also cannot loop forever, since limit is above 0 inside that branch and each pass shrinks the list.

Here are the values for the example in the existing comment: limit 2, [0, 3] picked, tap on 5. Today the result is a return with [0, 3] unchanged and no listener called. With the default policy the picks stay [0, 3] and the select listener is still not called, but a limit listener, if set, receives position 5 and the list [0, 3]. With replace-oldest the picks become [3, 5]: child 0 loses its selected state, child 5 gains it, and the select listener receives position 5 with [3, 5]. A second example: limit 0 under either policy changes nothing, because the guard still requires limit above 0, as the comment on the limit setters already says.

Single-pick mode and mode 0 are untouched. A single pick already replaces the old pick through clear and add, and mode 0 never reaches the multi branch. Tapping a picked tag still unpicks it under both policies, because the contains check comes first. That tap is never refused, even on a full layout.

For the setter I follow the file's habit with setMode and take any int. I document that every value other than LIMIT_POLICY_REPLACE_OLDEST means refuse, which matches the new branch testing only for inequality with that constant. That keeps unknown values on the safe, old behaviour. I am giving the policy a getter and setter and the listener a getter and setter. I am not copying the long alias families the file keeps for mode and limit, since nothing depends on other names for these yet.

Some comments need to follow the code. The class Javadoc describes multi-pick as "up to the limit", and the guard comment says the tap just returns. I am extending each of them with what happens at the limit now, so none of them becomes false.

Tests should pin these cases down. With the default policy at limit 2 and [0, 3], tapping 5 leaves getSelectedPositions at [0, 3], does not call the select listener, and calls the limit listener once with 5 and [0, 3]. With no limit listener set, the same tap just does nothing. With replace-oldest, tapping 5 gives [3, 5], child 0 is not selected and child 5 is, and the select listener gets [3, 5]. After setSelectedPositions([0, 2, 4]) and a limit of 1, a tap on 5 under replace-oldest gives [5]. A test should also show that changing the list passed to the limit listener leaves the stored picks unchanged, and that tapping an already picked tag on a full layout still unpicks it under both policies.

@@ -4,8 +4,9 @@
  * its position is in the selected list; the adapter's notifyDataSetChanged calls reload through
  * the observer set in setAdapter. Taps go to onTagClick, which either passes them to the click
  * listener or updates the selected list, refreshes the children's selected state in place and
- * reports a copy. Many getters and setters are aliases over the same mode, limit and listener
- * fields.
+ * reports a copy. When a multi pick is full, the limit policy decides whether the tap is refused
+ * (and reported to the limit listener) or the earliest pick makes room for it. Many getters and
+ * setters are aliases over the same mode, limit and listener fields.
  */
 package com.torletor.android.base.widget.flowlayout;
 
@@ -22,6 +23,8 @@
  * A FlowLayout whose children are tags made by a BaseTagAdapter. Check mode 0 only shows the tags,
  * 1 lets one be picked, 2 lets up to the limit be picked (0 = no limit); picks go to the select
  * listener as the list of picked positions. A click listener (e.g. delete) hears taps in mode 0.
+ * Once the limit is reached, a tap on another tag is refused and reported to the limit listener,
+ * or, with the replace-oldest policy, drops the earliest pick to make room.
  */
 public class FlowTagLayout extends FlowLayout {
     /**
@@ -31,6 +34,16 @@
     public static final int FLOW_TAG_CHECKED_NONE = 0;
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
+
+    /**
+     * What a tap on an unpicked tag does in multi-pick mode when the limit is already reached.
+     * Refuse (the default) leaves the picks as they are and tells only the limit listener;
+     * replace-oldest drops picks from the front of the list, the earliest first, until the new
+     * one fits. setLimitPolicy takes any int unchecked; every value other than
+     * LIMIT_POLICY_REPLACE_OLDEST refuses.
+     */
+    public static final int LIMIT_POLICY_REFUSE = 0;
+    public static final int LIMIT_POLICY_REPLACE_OLDEST = 1;
 
     /** Hears the picked positions after each pick. */
     public interface OnTagSelectListener {
@@ -51,6 +64,19 @@
         void onItemClick(FlowTagLayout layout, View view, int position);
     }
 
+    /**
+     * Hears a tap that the limit refused, so the host can explain why nothing was picked. It is
+     * not called under the replace-oldest policy, where the tap succeeds and the select listener
+     * hears the new picks instead.
+     */
+    public interface OnTagLimitListener {
+        /**
+         * @param position     the tapped position that was not picked
+         * @param selectedList a copy of the picks that filled the limit
+         */
+        void onLimitReached(FlowTagLayout layout, int position, List<Integer> selectedList);
+    }
+
     private BaseTagAdapter adapter;
     private int mode = FLOW_TAG_CHECKED_NONE;
     private int limit;
@@ -61,6 +87,8 @@
     private final List<Integer> selected = new ArrayList<>();
     private OnTagSelectListener selectListener;
     private OnTagClickListener clickListener;
+    private int limitPolicy = LIMIT_POLICY_REFUSE;
+    private OnTagLimitListener limitListener;
 
     public FlowTagLayout(Context context) {
         super(context);
@@ -109,12 +137,21 @@
     public void setSelectedMaxTagSize(int limit) { this.limit = limit; }
     public void setSelectMax(int limit) { this.limit = limit; }
 
+    public int getLimitPolicy() { return limitPolicy; }
+    /**
+     * Changing the policy neither clears nor trims the picks; it only decides what the next tap on
+     * a full layout does.
+     */
+    public void setLimitPolicy(int policy) { this.limitPolicy = policy; }
+
     public OnTagSelectListener getMSelectListener() { return selectListener; }
     public void setMSelectListener(OnTagSelectListener l) { selectListener = l; }
     public OnTagSelectListener getOnTagSelectListener() { return selectListener; }
     public void setOnTagSelectListener(OnTagSelectListener l) { selectListener = l; }
     public OnTagClickListener getOnTagDeleteListener() { return clickListener; }
     public void setOnTagDeleteListener(OnTagClickListener l) { clickListener = l; }
+    public OnTagLimitListener getOnTagLimitListener() { return limitListener; }
+    public void setOnTagLimitListener(OnTagLimitListener l) { limitListener = l; }
 
     /** The tags shown; without an adapter set, plain text tags are made. */
     @SuppressWarnings("unchecked")
@@ -185,9 +222,20 @@
             selected.clear();
             selected.add(position);
         } else {
-            // E.g. limit 2 with [0, 3] picked: tapping 5 returns here, nothing changes and the
-            // select listener is not told.
-            if (limit > 0 && selected.size() >= limit) return;
+            if (limit > 0 && selected.size() >= limit) {
+                if (limitPolicy != LIMIT_POLICY_REPLACE_OLDEST) {
+                    // E.g. limit 2 with [0, 3] picked: tapping 5 returns here, nothing changes and
+                    // the select listener is not told; the limit listener gets 5 and a copy of
+                    // [0, 3].
+                    if (limitListener != null) limitListener.onLimitReached(this, position, new ArrayList<>(selected));
+                    return;
+                }
+                // selected keeps pick order, so index 0 is the earliest pick; the int literal makes
+                // this List.remove(int), removing by index. Looping also trims picks stored past a
+                // lowered limit: limit 2 with [0, 3] and a tap on 5 gives [3, 5], limit 1 with
+                // [0, 2, 4] gives [5].
+                while (selected.size() >= limit) selected.remove(0);
+            }
             selected.add(position);
         }
         // reload adds children in position order, so child index i is position i and the selected
